A branch filter can only ever gain include or exclude types. Once a type filter is added, hasTypeFilter stays true, and the list can't be emptied because the getter returns a read-only view. The same holds for exclude types. So a clone made to derive a looser filter is stuck with every restriction it inherited. Callers need a way to drop the include and exclude type filters entirely, returning them to the never-added state.

The type and exclude type filters are lazily created lists. m_nodeTypeFilter and m_excludeTypeFilter start as null, addTypeFilter and addExcludeTypeFilter create them on first use, and hasTypeFilter and hasExcludeTypeFilter simply test for null. Nothing ever sets them back to null. getTypeFilter and getExcludeTypeFilter hand out Collections.unmodifiableList views, so a caller can't empty them either. clone copies the lists precisely so the copy can be changed independently, but the only change it supports is adding more kinds. Take a filter built like the test helper: include type "CrystalReport", exclude type "Shortcut". A clone of it reports hasTypeFilter() true with [CrystalReport] forever. There is no way to get a broader child listing from that clone.

I want a clear operation for each of these two lists that sets the field back to null. I'm choosing null over calling clear() on the existing list for two reasons. First, the has methods are defined purely by the null test. An emptied but non-null list would leave hasTypeFilter reporting true with nothing in it, which is a third state the rest of the code probably doesn't expect. Second, a reader that already holds an unmodifiable view would see its contents vanish underneath it. With null, a view obtained earlier keeps the old kinds, and the next getTypeFilter call returns Collections.EMPTY_LIST.

I'm limiting this to the include and exclude type lists. Those are the two with has methods whose answer changes what children appear. Container kinds have no has method, and getColumnFilters already returns the live list. Clearing is a per-instance operation: clone gives the copy its own ArrayList, so nulling the copy's field leaves the original's list untouched. Calling either clear method on a filter that never had the list is harmless, because the field is just null again. A later addTypeFilter after clearing creates a fresh list, exactly like the first add.

Two comments become inaccurate and need mending. The class header says a null list means the filter was never added. The field comment on m_nodeTypeFilter says hasTypeFilter reports true from the first add on. Both should say the list can also be null again after clearing.

A test should clone the reportFilter setup and call both clear methods on the clone. It should then check that hasTypeFilter() and hasExcludeTypeFilter() are false and the getters return empty lists. It should also check that the original still reports true with [CrystalReport] and [Shortcut]. A second case should add a type after clearing and confirm that hasTypeFilter() is true again and the list holds only the new kind.

@@ -2,8 +2,9 @@
  * Holds the settings that decide which children of a branch are shown: either the traditional
  * parent-child relation or an edge end with a relationship type, plus optional container kinds,
  * column filters, include and exclude type lists, an owner, an instance filter and a kind filter.
- * Each list is created lazily on its first add, so a null list means that filter was never added,
- * and the has methods test exactly that null. Most list getters return the shared empty list or a
+ * Each list is created lazily on its first add, so a null list means that filter was never added
+ * or, for the include and exclude type lists, has since been cleared back to null; the has methods
+ * test exactly that null. Most list getters return the shared empty list or a
  * read-only view. clone gives a copy that can be extended without touching the original.
  */
 package com.torvevia.components.explorer.model.internal;
@@ -32,7 +33,8 @@
 	private List m_containerKinds;
 	private List columnFilters;
 	/**
-	 * Null until the first addTypeFilter call; from then on hasTypeFilter reports true.
+	 * Null until the first addTypeFilter call and again after clearTypeFilter; while it is non-null
+	 * hasTypeFilter reports true.
 	 */
 	private List m_nodeTypeFilter = null;
 	private List m_excludeTypeFilter = null;
@@ -131,6 +133,22 @@
     	if (null == m_excludeTypeFilter) { m_excludeTypeFilter = new ArrayList(); }
     	m_excludeTypeFilter.add(kind);
     }
+
+
+	/**
+	 * Drops every include type added so far, so hasTypeFilter reports false again and getTypeFilter
+	 * returns the shared empty list. A view obtained earlier keeps the old kinds, and a clone or the
+	 * filter it was cloned from is not affected.
+	 */
+	public void clearTypeFilter() { m_nodeTypeFilter = null; }
+
+
+	/**
+	 * Drops every exclude type added so far, so hasExcludeTypeFilter reports false again and
+	 * getExcludeTypeFilter returns the shared empty list. A view obtained earlier keeps the old
+	 * kinds, and a clone or the filter it was cloned from is not affected.
+	 */
+	public void clearExcludeTypeFilter() { m_excludeTypeFilter = null; }
 
     
 	public boolean hasOwnerFilter() { return (null != m_ownerFilter); }
